A villager that stops being an archer keeps everything it was given as one: the skirmish goal, the Monster target goal, the bow in its main hand and the raised max health. It keeps shooting monsters, but the death handler only counts kills for the archer profession, so it fights and never levels up. A former archer should go back to being a plain villager when its profession is checked. Its stored level and kills should be kept, so that the archer setup and health come back if it takes up the profession again.

Today addArcherAI does all its work inside a single check that the profession is f_35592_. For any other profession it does nothing, and nothing else in the class undoes what it set up. Once a villager has been an archer, it keeps the VillagerSkirmishGoal in f_21345_, the Monster target goal in f_21346_ and the f_42411_ in its main hand. It also keeps the max health base that updateArcherMaxHealth wrote from its level. Losing the profession changes none of that.

The mismatch shows up in onLivingDeath. That handler checks the shooter's profession against f_35592_ before it touches the capability. A villager that lost the profession still has its goals and bow, so it keeps hunting monsters, but its kills are dropped. It is a combat villager with none of the progression, which is exactly the state the profession check was meant to rule out. The max health is the other leftover. A level 5 archer has a base of 20 + 4 × 2 = 28. It keeps 28 after becoming, say, a farmer, and the base is saved with the entity, so it survives reloads too.

The fix belongs in addArcherAI itself. It is already the single entry point that both onEntityJoinWorld and the scheduled task in onVillagerGetProfession call. Giving it an else branch that hands non-archers to a new removeArcherAI means both trigger points get the cleanup for free. The join handler matters most here. Goals are rebuilt on load, but the hand item and the attribute base are stored. So a former archer that is reloaded comes back with a bow and raised health, and the join path is where those get stripped.

removeArcherAI has to be a no-op for ordinary villagers. It will run for every non-archer villager on every join and every player interaction. Each step therefore checks before it acts. The goal removal only finds goals that are there. The bow is only cleared when the main hand item is f_42411_. Max health is only reset when the stored level is above 1, because level 1 already maps to 20 in updateArcherMaxHealth and anything at level 1 never had its base raised. Because of that check, villagers the mod never turned into archers never get their max health base rewritten.

Finding the right target goal to remove is the awkward part. addArcherAI adds a bare NearestAttackableTargetGoal for Monster. Removing every NearestAttackableTargetGoal from f_21346_ would also take out goals that other code may have put there. I give the archer its own small subclass, ArcherTargetGoal, which calls the same super constructor with the same Monster class and the same true argument. It behaves exactly as before and can be picked out by an instanceof test. The skirmish goal needs no such marker because VillagerSkirmishGoal is already unique to this feature, and the existing hasArcherAI check relies on the same fact.

For the goal removal I reuse the pattern addArcherAI already uses for the melee goals. The matching WrappedGoals are collected into a list first and then removed with m_25363_, so neither selector is modified while its own stream is open. If the skirmish goal happens to be running, the goal selector's removal probably stops it before dropping it. That is what lets a villager mid-shot stop cleanly.

The bow is replaced with ItemStack.f_41583_, but only when the hand holds f_42411_. This mirrors the add side, which only swaps the hand when it holds something other than a bow. Anything else a villager might be holding is left alone. A non-archer holding a bow for some other reason would lose it. Villagers do not normally end up holding bows except through this class, so I accept that.

For health I call updateArcherMaxHealth with level 1 rather than writing 20 directly, so the baseline lives in one formula. The updateArcherMaxHealth comment gains a sentence saying it is also used this way. Lowering the base does not by itself lower the current health, so a villager at 28 of 28 would sit above its new maximum. I compare m_21223_ against m_21233_ and set health down to the maximum only when it is higher. This is the one place that shrinks health, and it clamps instead of refilling. The level-up path does the opposite and refills to m_21233_, which is right for a reward.

Here are two examples. A level 5 archer with 28 of 28 health becomes a farmer and then gets right-clicked. Under the present lines, the scheduled addArcherAI fails the profession check and nothing happens: the villager keeps its bow, the skirmish goal at priority 2, the target goal and a maximum of 28. Under the new lines, the next tick removes both goals and empties the main hand. The level 5 stored in the capability is above 1, so the base drops to 20 and health is clamped from 28 to 20. Level 5 and the current kill count stay in the capability. A level 1 former archer gets the goals and bow removed, and its max health is never touched.

The return trip also has to work. If that farmer takes the archer profession again, hasArcherAI is false because the skirmish goal is gone. addArcherAI then adds the skirmish goal and a fresh ArcherTargetGoal, hands back a bow and calls updateArcherMaxHealth with the stored level 5. The maximum goes back to 28. Health stays at 20 until it regenerates or the next level-up refills it, which seems fair for a villager that changed jobs. I keep level and kills rather than resetting them, so no sync packet is needed. Nothing the clients display changes.

Some things I am deliberately not addressing. The MeleeAttackGoals that addArcherAI strips are not restored. Bringing them back would mean remembering which ones were removed, and villagers probably do not carry any to begin with. The cleanup also runs only where addArcherAI already runs: on joining the world and on the tick after a player interaction. A profession lost without either of those keeps the leftover state until the next interaction or reload. That is the same reach the setup side has today, and I say so in the interaction handler's comment instead of adding a per-tick scan.

The comments that describe the handlers need updating, because they now say only setup happens. The file header gets a sentence on what a former archer loses and keeps. The join handler's comment now mentions clearing. The interaction handler's note about harmless repeat calls now explains that repeats stay harmless because every cleanup step is conditional. The addArcherAI javadoc says where other professions go. The comment at the target goal says why it is a subclass.

A test should pin down several things. A level 5 archer that changes profession ends with no VillagerSkirmishGoal and no ArcherTargetGoal, an empty main hand, a max health base of 20, health no higher than 20, and level 5 still stored. Calling the cleanup twice gives the same result as calling it once. A plain villager holding some other item keeps that item and its untouched max health base. A target goal of the plain NearestAttackableTargetGoal class added by someone else survives the cleanup. Switching back to the archer profession restores the goals, the bow and a maximum of 28.

@@ -5,6 +5,8 @@
  * the join, interaction, death and tracking handlers. Max health is derived from that level, and
  * every change is pushed to clients with ClientboundArcherDataSyncPacket. Arrows shot by one
  * villager that hit a different villager are cancelled, so archers do not hurt their neighbours.
+ * A villager that no longer has that profession loses the bow, the archer goals and the extra
+ * max health, while its stored level and kills are kept for a later return to the profession.
  */
 package cyvoria.myMod.feature.archer;
 
@@ -58,8 +60,10 @@
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
         if (event.getEntity() instanceof Villager villager) {
-            // The AI is set up only when the level's f_46443_ flag is false, the same guard the
-            // hurt and death handlers use before changing state.
+            // The AI is set up, or cleared from a villager that is no longer an archer, only when
+            // the level's f_46443_ flag is false, the same guard the hurt and death handlers use
+            // before changing state. Clearing here also strips a bow and raised max health that
+            // were saved with a former archer.
             if (!villager.f_19853_.f_46443_) {
                 addArcherAI(villager);
             }
@@ -70,8 +74,10 @@
     public static void onVillagerGetProfession(PlayerInteractEvent.EntityInteract event) {
         if (event.getTarget() instanceof Villager villager) {
             // This fires on every interaction with any villager, not only a profession change.
-            // Repeat calls are harmless because addArcherAI filters by profession and skips goals
-            // that are already present.
+            // Repeat calls are harmless because addArcherAI skips goals that are already present
+            // and only clears archer state from a non-archer that still carries some of it. A
+            // villager that just lost its profession through this interaction is cleaned up on
+            // the next tick.
             MinecraftServer server = villager.f_19853_.m_142572_();
             if (server != null) {
                 // 직업 변경이 반영된 다음 틱에 AI를 다시 설정
@@ -85,7 +91,8 @@
     /**
      * Can be called many times for the same villager. The goal check makes goal setup happen once,
      * the bow is only replaced when the main hand holds something else, and max health is always
-     * recomputed from the stored level.
+     * recomputed from the stored level. Any other profession is handed to removeArcherAI, so a
+     * villager that stopped being an archer does not keep fighting with the leftover goals and bow.
      */
     private static void addArcherAI(Villager villager) {
         if (villager.m_7141_().m_35571_() == VillagerProfession.f_35592_) {
@@ -102,7 +109,9 @@
                 // (15²) and fleeDistanceSqr 25 (5²). It shares priority 2 with the new target
                 // goal.
                 villager.f_21345_.m_25352_(2, new VillagerSkirmishGoal(villager, 1.0D, 20, 15.0F, 5.0F));
-                villager.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(villager, Monster.class, true));
+                // The target goal is its own subclass so removeArcherAI can tell it apart from
+                // target goals that other code may add.
+                villager.f_21346_.m_25352_(2, new ArcherTargetGoal(villager));
             }
             // m_21205_ is the stack the skirmish goal tests for a BowItem before it can start, so
             // keeping f_42411_ here is what lets that goal run.
@@ -112,7 +121,44 @@
             villager.getCapability(ArcherDataProvider.ARCHER_DATA_CAPABILITY).ifPresent(data -> {
                 updateArcherMaxHealth(villager, data.getLevel());
             });
-        }
+        } else {
+            removeArcherAI(villager);
+        }
+    }
+
+    /**
+     * Undoes what addArcherAI sets up, for a villager whose profession is no longer f_35592_.
+     * Each step only acts when the archer state is actually there, so calling this for an
+     * ordinary villager on every join or interaction changes nothing. The stored level and kills
+     * stay in the capability, and addArcherAI restores max health from them if the villager
+     * becomes an archer again.
+     */
+    private static void removeArcherAI(Villager villager) {
+        // Collected into lists first, like the melee goals in addArcherAI, so neither goal set is
+        // changed while its own stream is being iterated.
+        List<WrappedGoal> archerGoals = villager.f_21345_.m_148105_().stream()
+                .filter(g -> g.m_26015_() instanceof VillagerSkirmishGoal)
+                .collect(Collectors.toList());
+        archerGoals.forEach(g -> villager.f_21345_.m_25363_(g.m_26015_()));
+        List<WrappedGoal> archerTargetGoals = villager.f_21346_.m_148105_().stream()
+                .filter(g -> g.m_26015_() instanceof ArcherTargetGoal)
+                .collect(Collectors.toList());
+        archerTargetGoals.forEach(g -> villager.f_21346_.m_25363_(g.m_26015_()));
+        // Only the bow that addArcherAI hands out is taken away; anything else in the main hand
+        // is left alone.
+        if (villager.m_21205_().m_41720_() == Items.f_42411_) {
+            villager.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+        villager.getCapability(ArcherDataProvider.ARCHER_DATA_CAPABILITY).ifPresent(data -> {
+            // Level 1 maps to the base 20, so only villagers that ever levelled up need a reset.
+            // Health is clamped down to the new maximum, never refilled.
+            if (data.getLevel() > 1) {
+                updateArcherMaxHealth(villager, 1);
+                if (villager.m_21223_() > villager.m_21233_()) {
+                    villager.m_21153_(villager.m_21233_());
+                }
+            }
+        });
     }
 
     @SubscribeEvent
@@ -204,9 +250,20 @@
     private static void updateArcherMaxHealth(Villager villager, int level) {
         AttributeInstance maxHealthAttribute = villager.m_21051_(Attributes.f_22276_);
         if (maxHealthAttribute != null) {
-            // Level 1 gives 20, level 5 gives 28, and each level adds 2.
+            // Level 1 gives 20, level 5 gives 28, and each level adds 2. removeArcherAI passes
+            // level 1 to drop a former archer back to 20.
             double newMaxHealth = 20.0D + (level - 1) * 2.0D;
             maxHealthAttribute.m_22100_(newMaxHealth);
         }
     }
+
+    /**
+     * The Monster target goal given to archers. It is a separate class only so removeArcherAI can
+     * find and remove exactly this goal and not a NearestAttackableTargetGoal added by other code.
+     */
+    private static class ArcherTargetGoal extends NearestAttackableTargetGoal<Monster> {
+        ArcherTargetGoal(Villager villager) {
+            super(villager, Monster.class, true);
+        }
+    }
 }
